Recommendation cards for a type do not come back the way they were saved. Every card is written into a string set, so a later load returns them in whatever order the set iterates, and two cards that serialize identically collapse into one. Result screens that save a deliberately ordered list therefore show a shuffled and possibly shorter list later. Loading should return the cards in the saved order, repeats included. Data already on devices, and any direct edits other code makes to the stored sets, must keep working.

Today `saveCards` turns the list into a `HashSet<String>` of Gson strings in `toJsonSet` and stores it with `putStringSet` under `"key_cfg_common" + cardType`. `loadCards` reads that set back and `fromJsonSet` rebuilds beans by iterating it. The comments on both methods already admit the cost: order is lost, identical JSON collapses into one entry, and beans come back in the set's iteration order. The cause is the storage type. A string set has no order and no repeats, so nothing on the read side can recover either.

The obvious fix is to stop storing a set and write a single JSON array string instead. I rule that out. Devices already hold sets under those keys, and `RecommendManager` probably touches them directly, since it takes its own editor from `getPrefs()`. Replacing the set would break that code and strand existing data. The set stays exactly as it is, same key, same entries.

Instead I keep a second entry per type next to the set, under a key built the same way from a new prefix, `key_cfg_common_order`. It holds the list of serialized cards, in list order and with repeats, as one Gson array string. The set key prefix moves into a constant with the same value, so `key_cfg_common3` is still `key_cfg_common3`. The order key ends in `_order` before the number, so it cannot collide with any set key, even for a negative type.

To write both from one pass of serialization, the bean-to-JSON step becomes an ordered list builder, `toJsonList`. The set is then derived from that list in `toJsonSet`, so the two entries are built from identical strings. A null list still gives a null set passed straight to `putStringSet`, as the comment says. For a null list I also remove the order entry, so nothing stale is left behind for that type.

Loading is where the care goes. The set is still read first, and when it is null `loadCards` still returns null, whatever the order entry holds. A new helper, `readOrder`, then reads the order string and parses it into a `String[]` with Gson. It trusts the result only if it matches the set. Every element must be non-null and contained in the set, and the distinct elements must account for the whole set, checked by comparing the size of a seen-set with the set's size. If any of that fails, if the string is missing, or if Gson throws `JsonSyntaxException`, the helper returns null and the load falls back to the set's iteration order, exactly as today.

That consistency check exists because other code probably rewrites these sets behind this class's back through the editor it obtains. If a set is replaced or trimmed that way, the order entry no longer describes it. Using it anyway would resurrect removed cards or drop new ones. Comparing membership in both directions means a stale order entry is simply ignored rather than trusted.

Rebuilding beans works the same way for both sources, so `fromJsonSet` becomes `fromJsonEntries` over a `Collection<String>`. It is fed either the ordered list or the set. Its body is unchanged apart from the parameter name. A null collection still yields null, and each entry still goes through `gson.fromJson(json, RecommendDisplayBean.class)`. That needs `java.util.Collection` and `com.google.gson.JsonSyntaxException` imported; Gson is already a dependency.

Take the list [A, B, A], where A serializes to ja and B to jb. Under the present lines the stored set is {ja, jb}, and a load returns two beans in hash order, maybe B then A. Under the new lines the set is still {ja, jb}, and the order entry is the array ["ja", "jb", "ja"], with each element being escaped JSON text. On load, every element is in the set and the seen-set {ja, jb} has size 2, equal to the set's size. So the list is accepted and the load returns A, B, A.

Now take data written before this change: a set {ja, jb} and no order key. `getString` returns null, `readOrder` returns null, and the load yields the set-order result it yields today. Something similar happens if another part of the program replaces the set with {jc} while the order entry still says ["ja", "jb", "ja"]. The first element fails `set.contains`, the order is discarded, and the caller gets the single bean from jc.

Callers see no signature change. `ResultCardLoader` still calls `saveCards(cardType, list)`. `RecommendManager` still calls `loadCards(cardType)` and gets an `ArrayList` or null. The refresh time helpers on key "10002" are untouched. The only observable difference is that the returned list now follows the saved order and keeps repeats whenever the stored data is consistent. The Javadoc on both public methods currently describes the lost order, and it and the header comment must be rewritten to match.

Edge cases. An empty list stores an empty set and the order "[]". On load the empty array passes the checks, since both sizes are 0, and an empty list comes back, as before. A bean that serializes to "null" is stored as that string in both places; it is a string, not a JSON null, so the null-element check does not reject it. The order entry is written through the same editor and the same `apply()` as the set, so both land together.

Tests should pin these down. A round trip of [A, B, A] returns exactly A, B, A. A set written without an order key still loads with the same elements and count. An order entry that disagrees with the set in either direction is ignored. A malformed order string falls back without throwing. Saving null removes both entries, so `loadCards` returns null.

@@ -1,8 +1,10 @@
 /*
  * Stores recommendation cards in a private SharedPreferences file that is opened lazily from the
  * application context. Each card type gets its own string set, and each entry in that set is one
- * RecommendDisplayBean serialized with Gson. A long timestamp is also kept through the PrefsBase
- * helpers. One shared instance is handed out through double-checked locking.
+ * RecommendDisplayBean serialized with Gson. Next to the set, the same serialized entries are kept
+ * in list order as one Gson array string, so saved order and repeated cards survive a reload. A
+ * long timestamp is also kept through the PrefsBase helpers. One shared instance is handed out
+ * through double-checked locking.
  */
 package com.ralrobex.spaceplus.setting.recommend;
 
@@ -14,8 +16,10 @@
 import com.ralrobex.spaceplus.setting.recommend.bean.RecommendDisplayBean;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -23,6 +27,8 @@
 public class RecommendCache extends PrefsBase{
     private SharedPreferences prefs;
     private static volatile RecommendCache instance = null;
+    private static final String KEY_CARDS = "key_cfg_common";
+    private static final String KEY_CARD_ORDER = "key_cfg_common_order";
     private RecommendCache() {
     }
 
@@ -57,48 +63,98 @@
     }
 
     /**
-     * The key is the prefix joined with the type, so type 3 is stored under key_cfg_common3.
-     * Because a set is stored, card order is lost, and beans with identical JSON collapse into one
-     * entry. A null list gives a null set, which is passed straight to putStringSet.
+     * The key is the prefix joined with the type, so type 3 is stored under key_cfg_common3. The set
+     * cannot keep order or repeats, so the same entries are also written in list order as one JSON
+     * array under key_cfg_common_order3. A null list gives a null set, which is passed straight to
+     * putStringSet, and the order entry for the type is removed.
      */
     public void saveCards(int cardType, List<RecommendDisplayBean> cards) {
         SharedPreferences.Editor editor = getPrefs().edit();
-        Set<String> set = toJsonSet(cards);
-        editor.putStringSet("key_cfg_common" + cardType, set);
+        List<String> jsonList = toJsonList(cards);
+        Set<String> set = toJsonSet(jsonList);
+        editor.putStringSet(KEY_CARDS + cardType, set);
+        if (jsonList == null) {
+            editor.remove(KEY_CARD_ORDER + cardType);
+        } else {
+            editor.putString(KEY_CARD_ORDER + cardType, new GsonBuilder().create().toJson(jsonList));
+        }
         editor.apply();
     }
 
     /**
-     * Returns null when nothing is stored for the type. Otherwise the beans come back in the set's
-     * iteration order, not in the order they were saved.
+     * Returns null when nothing is stored for the type. When the saved order entry matches the set,
+     * the beans come back in the order they were saved, repeats included. Cards saved without an
+     * order entry, or whose order entry no longer matches the set, come back in the set's
+     * iteration order.
      */
     public ArrayList<RecommendDisplayBean> loadCards(int cardType) {
-        Set<String> set = getPrefs().getStringSet("key_cfg_common" + cardType, null);
-        ArrayList<RecommendDisplayBean> cards = fromJsonSet(set);
+        Set<String> set = getPrefs().getStringSet(KEY_CARDS + cardType, null);
+        List<String> order = readOrder(cardType, set);
+        ArrayList<RecommendDisplayBean> cards = fromJsonEntries(order != null ? order : set);
         return cards;
     }
 
-    private Set<String> toJsonSet(List<RecommendDisplayBean> beans) {
+    private List<String> readOrder(int cardType, Set<String> set) {
+        if (set == null) {
+            return null;
+        }
+        String json = getPrefs().getString(KEY_CARD_ORDER + cardType, null);
+        if (json == null) {
+            return null;
+        }
+        String[] entries;
+        try {
+            entries = new GsonBuilder().create().fromJson(json, String[].class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (entries == null) {
+            return null;
+        }
+        List<String> order = new ArrayList<String>(entries.length);
+        Set<String> seen = new HashSet<String>(entries.length);
+        for (String entry : entries) {
+            if (entry == null || !set.contains(entry)) {
+                return null;
+            }
+            order.add(entry);
+            seen.add(entry);
+        }
+        if (seen.size() != set.size()) {
+            return null;
+        }
+        return order;
+    }
+
+    private List<String> toJsonList(List<RecommendDisplayBean> beans) {
+        if (beans == null) {
+            return null;
+        }
+        List<String> jsons = new ArrayList<String>(beans.size());
+        Gson gson = new GsonBuilder().create();
+        for (RecommendDisplayBean bean : beans) {
+            jsons.add(gson.toJson(bean));
+        }
+        return jsons;
+    }
+
+    private Set<String> toJsonSet(List<String> jsons) {
         Set<String> set = null;
-        if (beans == null) {
+        if (jsons == null) {
             return set;
         }
-        set = new HashSet<String>(beans.size());
-        Gson gson = new GsonBuilder().create();
-        for (RecommendDisplayBean bean : beans) {
-            set.add(gson.toJson(bean));
-        }
+        set = new HashSet<String>(jsons);
         return set;
     }
 
-    private ArrayList<RecommendDisplayBean> fromJsonSet(Set<String> jsonSet) {
+    private ArrayList<RecommendDisplayBean> fromJsonEntries(Collection<String> jsonEntries) {
         ArrayList<RecommendDisplayBean> beans = null;
-        if (jsonSet == null) {
+        if (jsonEntries == null) {
             return beans;
         }
-        beans = new ArrayList<RecommendDisplayBean>(jsonSet.size());
+        beans = new ArrayList<RecommendDisplayBean>(jsonEntries.size());
         Gson gson = new GsonBuilder().create();
-        for (String json : jsonSet) {
+        for (String json : jsonEntries) {
             beans.add(gson.fromJson(json, RecommendDisplayBean.class));
         }
         return beans;
